A topic-creation notice is addressed to one room of one channel, but the struct offers no way to ask whether a notice belongs to a given channel or room. Every receiver has to compare the raw id fields itself. That repeats the same check in each place and makes it easy to compare only the room id, which would wrongly accept a notice for a room with the same id in another channel. The notice should answer these questions itself: whether it is for a channel, whether it is for a specific room of a channel, and whether two notices target the same room.

Today the notice carries `lChannelId`, `lRoomId`, `lTopicId` and `sTopicName` as public fields, with plain getters and setters and Jce and parcel conversion. Its only comparison is `equals`, which requires all four fields to match under `JceUtil.equals`. That is the right test for "the same notice", but it cannot answer the question receivers ask most often, which is whether this notice concerns where they are. The topic fragment probably does exactly that by hand: it drops a notice when `lChannelId` differs from its channel or `lRoomId` differs from its current room, and only then copies the fields into its own topic info.

The cause is simply that the addressing rule lives in callers and not in the type. A room id means something only inside its channel. The struct itself reflects this by always writing both ids under tags 0 and 1, yet nothing in the class says so. Any new receiver has to rediscover that both ids must match.

I want three small queries, placed beside the fields they read. `isForChannel(long)` compares the channel id alone. `isForRoom(long, long)` requires the channel to match, through `isForChannel`, and then the room id, so the rule that a room sits inside a channel is written down once. `isSameRoom(CreateTopicNotice)` asks whether two notices address the same room whatever their topic. It returns false for a null argument, since a missing notice addresses no room. All three are pure reads of primitive fields. They change no state and touch neither `writeTo`, `readFrom` nor the parcel methods, so the wire format keyed by the message id the mapper registers stays as it is.

One alternative the code suggests is to reuse `equals` on a probe notice built with the constructor. That fails, because `equals` also compares `lTopicId` and `sTopicName`, and a probe would need a guessed topic to match. Another is a comparison built on `hashCode`, which is wrong for the same reason and in any case is not a test of identity. A third is a combined room key packed into one long. That would lose information, since both ids are full 64-bit longs. Direct `==` on the primitives is exact and cheap. I also keep `JceUtil.equals` out of the new methods, because for longs it adds nothing over `==`.

Some examples. Take a notice built as (7, 3, 42, "news"). Today a receiver in channel 7, room 3 writes the two comparisons itself and accepts it. With the new lines, `isForRoom(7, 3)` gives true, `isForRoom(8, 3)` gives false even though the room id matches, and `isForChannel(7)` gives true. Compare a second notice (7, 3, 43, "sport") with the first. `equals` returns false because the topic differs, while `isSameRoom` returns true. A notice (8, 3, 42, "news") against the first gives false from `isSameRoom`, which is the cross-channel case a room-only check would get wrong.

On edge cases, ids of 0, the defaults from the no-argument constructor, compare like any other value. A fresh notice is therefore "for" channel 0, room 0, and I don't treat 0 specially because the class never gives it a meaning. `sTopicName` may be null after `readFrom` when tag 3 was absent, but none of the new methods look at it, so that case cannot throw. Negative ids, if a server ever sends them, also compare exactly.

Nothing else in the file has to change except the class comment. It currently describes only conversion, so I extend it by one sentence saying the notice can tell whether it addresses a given channel or room, comparing ids alone. Existing callers keep compiling: the fields stay public, the constructor signature stays, and no existing method changes. Receivers can move to the new queries whenever they like, and the existing hand-written comparison keeps behaving as it does.

A test should check that `isForRoom` is false when only the room id matches across channels, and false when only the channel matches. It should check that `isForChannel` ignores the room. It should check that `isSameRoom` ignores `lTopicId` and `sTopicName`, returns false for null, and agrees with `isForRoom` when given the other notice's ids. A last case should check that a notice read back through `readFrom` with tag 3 missing still answers these queries without error.

@@ -2,7 +2,8 @@
  * Carries a channel id, a room id, a topic id and a topic name, and converts them to and from Jce
  * bytes and Android parcels. writeTo always writes the three ids under tags 0 to 2, and writes the
  * name under tag 3 only when it is not null. readFrom reads the same tags back, and the parcel
- * methods simply wrap these two.
+ * methods simply wrap these two. It can also say whether it addresses a given channel or room,
+ * comparing the ids alone.
  */
 package com.duowan.DOMI;
 
@@ -79,6 +80,14 @@
     this.lChannelId = lChannelId;
   }
 
+  /**
+   * True when the notice was sent to the given channel, whatever room it names.
+   */
+  public boolean isForChannel(long channelId)
+  {
+    return this.lChannelId == channelId;
+  }
+
   public long getLRoomId()
   {
     return this.lRoomId;
@@ -89,6 +98,15 @@
     this.lRoomId = lRoomId;
   }
 
+  /**
+   * True when the notice addresses the given room of the given channel. A room id only has a
+   * meaning inside its channel, so both ids must match.
+   */
+  public boolean isForRoom(long channelId, long roomId)
+  {
+    return isForChannel(channelId) && this.lRoomId == roomId;
+  }
+
   public long getLTopicId()
   {
     return this.lTopicId;
@@ -107,6 +125,15 @@
   public void setSTopicName(String sTopicName)
   {
     this.sTopicName = sTopicName;
+  }
+
+  /**
+   * True when the other notice addresses the same channel and room, regardless of its topic id
+   * and name. A null notice addresses no room.
+   */
+  public boolean isSameRoom(CreateTopicNotice other)
+  {
+    return (other != null) && isForRoom(other.lChannelId, other.lRoomId);
   }
 
   /**
